A banner that advertises an app can start a download, but the screen hosting it learns nothing about what follows. Progress and pause events are dropped, and failed, finished and installed downloads only reach our own reports. A host therefore cannot draw a progress bar or react when the app is installed.

Let a caller optionally follow the download behind a banner: percentage done, paused, failed, finished and installed, each with the app name. An unknown total size must be recognisable as such. Callers that do not ask for this, and the existing reports, must see no difference.

When the loaded ad has interaction type 4, the class attaches a TTAppDownloadListener to it. Two of its methods, onDownloadActive and onDownloadPaused, have empty bodies. Three others, onDownloadFailed, onDownloadFinished and onInstalled, format the file and app names into a detail text and hand it to reportEvent. The comment above the listener says as much: only failed, finished and installed downloads are reported, and the rest is ignored.

So the SDK already delivers everything a host screen would want, and the information stops inside this class. A user taps a banner, an app begins downloading, and the screen around the banner has no means of showing that anything is happening. The cause is not a missing SDK hook but the lack of any path from these callbacks to the caller.

The obvious place for such a path might seem to be ExpressAdListener, which the caller already supplies. I decide against it. That type is probably implemented in several places outside this class, and new abstract methods on it would break each of them. It also covers the general life of an express ad, whereas a download concerns only one interaction type. A separate small interface nested in BannerExpressAd, set through its own method, keeps the feature optional and leaves existing callers compiling as they are.

The interface, DownloadStateListener, has five methods that match the five events worth passing on: progress, paused, failed, finished and installed. Each carries the app name, because that is what a host would print next to a progress bar. I leave the file name out, since it is a detail of the download that the reports already record. Idle stays ignored: it describes a download that is not running, and the task does not ask for it.

For progress I prefer a percentage over the two raw lengths. Every host would otherwise repeat the same division, and each would have to remember that the total may not be known yet. A private helper, downloadPercent, does it once. It multiplies before dividing, in long arithmetic, so realistic file sizes are nowhere near overflow, and it limits the result to the range 0 to 100 so that a current length slightly above the total cannot push a progress bar past its end.

Take a total of 40,000,000 bytes with 10,000,000 received. Under the present lines onDownloadActive runs an empty body and nobody learns of it. Under the new ones the helper computes 1,000,000,000 divided by 40,000,000, and the listener gets onDownloadProgress with 25. If the same download is then paused, onDownloadPaused arrives with 25 as well, so the host can freeze its bar at the right spot instead of remembering the last value itself.

Now take a total of 0 with 5,000 bytes received, which is what I would expect if the server announces no size. A plain division would throw an ArithmeticException inside an SDK callback. The helper checks for a total of zero or less first and returns PERCENT_UNKNOWN, which is -1. Reporting 0 instead would be misleading, because a host could not tell a download that has just begun from one whose size is simply not known. With -1 it can switch to an indeterminate bar.

The field is read when each event arrives, not captured when the SDK listener is attached. That means a host may set its listener before or after the banner appears, swap it, or pass null to stop hearing events, and the next event follows the current setting. It has a consequence worth knowing: if one instance loads a second banner while an app from the first is still downloading, events of both reach the same listener. The app name is there to tell them apart, and the comment on the setter should say that the setting covers every banner of the instance.

I do not clear the listener when the ad is released. An instance may well be shown again afterwards, and silently losing a setting the caller made once would be surprising. The price is that the instance keeps a reference to the listener until it is replaced, so a host that outlives its screen should pass null. I also expect the SDK to deliver these callbacks on the main thread, but that still has to be checked, so the interface comment promises only that calls arrive on the SDK's own thread for download events.

In the three methods that already report, the reportEvent call keeps its place and its arguments, and the listener is told afterwards. A listener that throws therefore cannot cost us the report. With no listener set, the null checks skip the new calls, so those methods do just what they do today, while progress and pause remain without effect. That default matters, because existing hosts never set anything.

Two comments need attention. The one above the SDK listener would become false, since progress and pause are no longer ignored; it should separate what goes into the report from what goes to the caller, and keep the statement about idle events. The summary at the top of the file describes how outcomes reach the caller, so it should mention the optional download listener too, otherwise a reader would assume ExpressAdListener is the only channel.

A test can fake the TTNativeExpressAd, return 4 as its interaction type, capture the TTAppDownloadListener and drive it directly. It should pin the percentage for an ordinary pair of lengths, -1 for a total of 0, and 100 when the current length exceeds the total. It should check that failed, finished and installed each reach the listener once with the app name, that a listener set after the banner is bound still hears the next event, and that after passing null nothing is called and nothing throws. One more case without any listener guards the callers we have now.

@@ -5,7 +5,8 @@
  * loadBanner builds the slot with buildAdSlot and, on load, keeps the first ad in expressAd, wires
  * listeners through bindAd and bindDislike, then calls render. A rendered view replaces the
  * container's children, and release destroys the held ad. Failures reach the caller as code 2200,
- * or 2201 for an unsupported render type.
+ * or 2201 for an unsupported render type. A caller may also set a DownloadStateListener to follow
+ * the app download that a banner can start.
  */
 package ad.interstitial;
 
@@ -47,9 +48,58 @@
      * the activity returned by getActivity at that moment.
      */
     private TTAdNative adNative;
+    /**
+     * Told about app downloads started from a banner; null while no caller has asked for them.
+     */
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Follows the app download behind a banner. Calls arrive on the thread the ad SDK uses for its
+     * download events.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Passed as the percentage while the total size of the download is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * The download is running; percent is 0 to 100 or PERCENT_UNKNOWN.
+         */
+        void onDownloadProgress(int percent, String appName);
+
+        /**
+         * The download is paused; percent is 0 to 100 or PERCENT_UNKNOWN.
+         */
+        void onDownloadPaused(int percent, String appName);
+
+        void onDownloadFailed(String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
 
     public BannerExpressAd(AdConfig ad, AdInfo adInfo, Activity activity) {
         super(ad, adInfo, activity,false);
+    }
+
+    /**
+     * Sets who hears about app downloads started from any banner of this instance. It may be
+     * called at any time and counts from the next download event; null stops the calls.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * Whole percentage done, kept within 0 to 100, or PERCENT_UNKNOWN without a usable total.
+     */
+    private static int downloadPercent(long totalLength, long currentLength) {
+        if(totalLength <= 0){
+            return DownloadStateListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currentLength * 100 / totalLength));
     }
 
     /**
@@ -230,14 +280,21 @@
         // interaction type 4: the ad downloads an app
         if(expressAd.getInteractionType() == 4) {
             emptyString(8247384168755595929L, -1787338010, false, 0.5928356698891356);
-            // Only failed, finished and installed downloads are reported; progress, pause and idle
-            // events are ignored.
+            // Only failed, finished and installed downloads go into the report. The caller's
+            // download listener, if set, hears those and also progress and pause; idle events are
+            // ignored.
             expressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long totalLength, long currentLength, String fileName, String appName) {
+                    if(null != downloadStateListener){
+                        downloadStateListener.onDownloadProgress(downloadPercent(totalLength, currentLength), appName);
+                    }
                 }
                 @Override
                 public void onDownloadPaused(long totalLength, long currentLength, String fileName, String appName) {
+                    if(null != downloadStateListener){
+                        downloadStateListener.onDownloadPaused(downloadPercent(totalLength, currentLength), appName);
+                    }
                 }
 
 
@@ -246,16 +303,25 @@
                     // The file and app names are formatted into the detail text of the report.
                     reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),String.format(StringDecoder.decode(new byte[]{},new byte[]{}), fileName, appName));
                     downloadKey(0.95874614F, "");
+                    if(null != downloadStateListener){
+                        downloadStateListener.onDownloadFailed(appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalLength, String fileName, String appName) {
                     reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),String.format(StringDecoder.decode(new byte[]{},new byte[]{}), fileName, appName));
+                    if(null != downloadStateListener){
+                        downloadStateListener.onDownloadFinished(appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),String.format(StringDecoder.decode(new byte[]{},new byte[]{}), fileName, appName));
+                    if(null != downloadStateListener){
+                        downloadStateListener.onInstalled(appName);
+                    }
                 }
 
                 @Override
